The screen test pauses playback but never resumes it, so a broken Play control or a resume that switches tracks would go unnoticed. The test should resume the paused track, confirm it is the same track playing again, then pause once more before checking shuffle.

The test taps a row and checks that AudioService reports Playing. It then taps Pause, settles for a second and checks Paused with the Play control visible. After that it moves straight on to the shuffle indicator. Only one direction of the play/pause pair is exercised. The Play control is shown to be visible, but tapping it is never tried. A resume that fails to restart the service, restarts it on another track, or leaves the controls in the paused layout would still pass.

I want to cover the resume inside the same scenario rather than in a separate test method. The device, the opened screen and the paused state are all already set up at that point, and the comment above the Pause tap already describes the two control layouts as a pair. After the Paused check I tap R.id.play and call device.settle(). Then I assert the state is Playing again, track_title still reads "70. Al-Ma'arij" and R.id.pause is visible again. That last check mirrors the assertion made after the first tap.

Edge case: the shuffle and share steps that follow were written against a paused player. Shuffling while playing could plausibly advance or reorder the current track. So after the resume checks I pause again, using the same settle(Duration.ofSeconds(1)), and repeat the Paused and Play-visible assertions. Every later step then runs from exactly the state it runs from today. Shuffle still expects a toast from audio_shuffle_is_on and "SHUFFLE" stored under PLAYLIST_MODE, and share still expects the listening_to text for the first row. Nothing existing is loosened. The class Javadoc lists what the scenario covers, so it needs to mention that Play resumes the track.

Example: today, after Pause the sequence is Paused, then the shuffle tap. With the new lines it is Paused, Play tap, Playing with title "70. Al-Ma'arij" and Pause visible, Pause tap, Paused with Play visible, then the shuffle tap. If the service resumed with a different track, the title assertion would now fail where it previously passed silently.

@@ -30,8 +30,8 @@
 
 /**
  * Audio478881 opened from the start screen: its playlist is expanded and saved, a tapped row plays
- * in AudioService, Pause pauses, the shuffle indicator switches the stored mode, and the row's
- * context menu shares the track.
+ * in AudioService, Pause pauses, Play resumes the same track, the shuffle indicator switches the
+ * stored mode, and the row's context menu shares the track.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,6 +63,19 @@
 		assertEquals(AudioService.PlaybackState.Paused, device.audioService.getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
+		// Play resumes the paused track rather than starting another one.
+		screen.findViewById(R.id.play).performClick();
+		device.settle();
+		assertEquals(AudioService.PlaybackState.Playing, device.audioService.getState());
+		assertEquals("70. Al-Ma'arij", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+		// Pause again so the shuffle and share steps start from a paused player.
+		screen.findViewById(R.id.pause).performClick();
+		device.settle(Duration.ofSeconds(1));
+		assertEquals(AudioService.PlaybackState.Paused, device.audioService.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
 		screen.findViewById(R.id.indicator_shuffle).performClick();
 		device.settle();
 		// The indicator confirms with a toast from the audio_shuffle_is_on string.
